A request that hits a brief network failure (a dropped connection, a flaky mobile signal) fails for good today. The caller immediately gets the "网络连接失败" failure and the user has to start the action over. Callers such as login, SMS and image-code requests should be able to ask for a failed request to be tried again a few times, with a pause between attempts, before the failure is reported. Parse failures should still be reported at once. Cancelling should also stop further attempts. Existing callers must behave exactly as they do now unless they opt in.

Today `execute` shows the loading dialog and starts one background thread. That thread calls `request` exactly once. If `request` throws, the outer catch sets `ERROR_NETWORK` and the network message. If the parser throws, the inner catch sets `ERROR_PARSE`. The outcome is then posted to the main looper, where the dialog is dismissed and, unless `cancelled` is set, the callback fires. There is no second chance. One failed connection becomes `onFailure(-1, "网络连接失败，请检查网络")`, even when the very next attempt would have worked. On a phone that is the common case, not the exception.

I want an opt-in retry. It should re-run only the request step, a chosen number of extra times, with a chosen pause in between. The failure split already in `run` shows where the line falls. A network failure may well be transient. A parse failure means the server answered with something the parser cannot read, and asking again would most likely return the same body. So only exceptions from `request` are retried, and the parse step runs once on whichever body finally arrives.

I'll put the loop in a private helper that calls `request` repeatedly, rather than in `HttpHelper`. The class comment says subclasses change only `request`, and the POST and image tasks override it. Looping around `request` at this level gives those subclasses the same retry behaviour for free. Retrying inside `HttpHelper` would make every caller of it retry, whether or not it asked to. Keeping the loop in its own method also leaves `run` readable: the nested try that tells parse failures from network failures stays exactly as it is, and only the call that produces `body` changes.

Retrying a POST re-sends it, which is not always harmless. That is the main reason this must be opt-in. Both new fields default to zero, so with no configuration the helper makes a single attempt and rethrows its failure. That is the same path as today: same code, same message, same single request. Every current caller keeps its behaviour until it calls the new setter. The setter rejects negative counts and delays with an `IllegalArgumentException`, because a negative count would quietly mean zero and a negative delay would make `Thread.sleep` throw mid-run.

`cancel` interacts with this. Today it only suppresses the callback, because there is nothing left to stop once the single request is running. With retries, a cancelled task could keep hitting the network for several more attempts whose result nobody will see. The `LoadingDialog` holds a reference to its task and calls `cancel` on it, probably when the user backs out of the dialog. So the helper checks `cancelled` before deciding to retry, and again after the pause. If it is set, the helper rethrows the last failure instead of trying again. A request already under way is not interrupted, and the dialog is still dismissed by the posted runnable. This makes the header comment's "the request still runs" only partly true, so I'll reword it to say cancel also stops further retries. `cancelled` is now read by the background thread between attempts as well as by the UI runnable, so its volatile comment needs mending too.

The count and delay are copied into final locals in `execute` before the thread starts. The anonymous runnable needs them final anyway. Copying them also means a later call to the setter cannot change a run already in progress. Each `execute` uses the settings that were current when it was called.

On interruption: if the sleep between attempts is interrupted, I rethrow the original network exception rather than the `InterruptedException`. Either way the outer catch maps it to `ERROR_NETWORK`, but the original is the more honest cause. Nobody else holds this thread, so there is nobody to hand the interrupt flag back to. The delay value 0 is fine and simply retries at once.

Some examples. Suppose a caller sets two retries with a 500 millisecond pause. The first `request` throws and the second returns a body that parses. Under the present code this gives `onFailure(-1, "网络连接失败，请检查网络")` after one attempt. Under the new code it gives `onSuccess` with the parsed object, after two calls to `request` and one 500 ms pause.

If all three attempts throw, the new code calls `request` three times, pauses twice, and ends in the same `onFailure(-1, ...)` as today. The dialog stays up for the whole sequence, since it is dismissed only in the posted runnable. If the body arrives on the first try but the parser throws, both versions call `request` once and report `onFailure(-2, "数据解析失败")`.

The helper's loop works like this. `attempt` starts at 0 and the helper gives up when `attempt >= retries`. With `retries` set to 2, that means three calls in total, which matches "retries more times". With 0, it means exactly one call.

A test should use a subclass whose `request` counts its calls and throws a set number of times before returning a body. With two failures and two retries, the test should pin `onSuccess` and three calls. With two failures and one retry, it should pin `onFailure(ERROR_NETWORK, ...)` and two calls. With no setter call, it should pin one call. A parser that throws should still produce `ERROR_PARSE` after exactly one call, even with retries set. Calling `cancel` from the first `request` invocation should leave the count at one and deliver no callback. Negative arguments to the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one request per execute call on a new thread: request fetches the body, the parser turns it
  * into the result, and the outcome is posted to the main looper. Subclasses change only request,
- * as the POST and image tasks do. cancel only suppresses the callback; the request still runs and
- * the loading dialog is still dismissed.
+ * as the POST and image tasks do, and a retry calls that same request again. cancel suppresses the
+ * callback and stops further retries; a request already under way still runs and the loading
+ * dialog is still dismissed.
  */
 package com.veldezo.zendanix.sdk.net;
 
@@ -16,7 +17,8 @@
 /**
  * A GET of url + "?" + query (execute(url, query)) on a background thread. The parser reads the
  * answer there; the callback gets the result, or the failure, on the UI thread. A loading dialog,
- * when set, shows before the request and is dismissed after it.
+ * when set, shows before the request and is dismissed after it. A network failure can be retried a
+ * set number of times before the failure is reported; a parse failure never is.
  */
 public class NetworkTask<T> {
 	public static final int ERROR_NETWORK = -1;
@@ -27,10 +29,14 @@
 	private final PhoneCallback<T> callback;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Volatile because cancel may be called on any thread while the posted runnable reads it on
-	 * the UI thread.
+	 * Volatile because cancel may be called on any thread while the background thread reads it
+	 * between retries and the posted runnable reads it on the UI thread.
 	 */
 	private volatile boolean cancelled;
+	/** Extra attempts after a network failure; 0, the default, means a single attempt. */
+	private int retryCount;
+	/** Pause between attempts, in milliseconds. */
+	private long retryDelayMillis;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public NetworkTask(Context context, ResponseParser<T> parser, PhoneCallback<T> callback) {
@@ -43,6 +49,18 @@
 		this.loadingDialog = loadingDialog;
 	}
 
+	/**
+	 * Lets a failed request be tried again up to retryCount more times, pausing delayMillis between
+	 * attempts. Only network failures are retried. Takes effect for the next execute call.
+	 */
+	public void setRetry(int retryCount, long delayMillis) {
+		if (retryCount < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retryCount and delayMillis must not be negative");
+		}
+		this.retryCount = retryCount;
+		this.retryDelayMillis = delayMillis;
+	}
+
 	public void cancel() {
 		cancelled = true;
 	}
@@ -51,10 +69,39 @@
 		return HttpHelper.get(query == null || query.length() == 0 ? url : url + "?" + query);
 	}
 
+	/**
+	 * Calls request until it returns a body, it has failed retries + 1 times, or the task is
+	 * cancelled. The last failure is the one thrown.
+	 */
+	private String requestWithRetry(String url, String query, int retries, long delayMillis)
+			throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return request(url, query);
+			} catch (Exception e) {
+				if (attempt >= retries || cancelled) {
+					throw e;
+				}
+				attempt++;
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException interrupted) {
+					throw e;
+				}
+				if (cancelled) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	public void execute(final String... params) {
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
+		final int retries = retryCount;
+		final long delayMillis = retryDelayMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,7 +110,8 @@
 				String message = null;
 				try {
 					// params[0] is the URL and params[1], when given, is the query.
-					String body = request(params[0], params.length > 1 ? params[1] : null);
+					String body = requestWithRetry(params[0], params.length > 1 ? params[1] : null,
+							retries, delayMillis);
 					try {
 						result = parser.parse(body);
 					} catch (Exception e) {
